The followed-topics list misbehaves when fetches do not arrive in order or come back empty. If the server answers with an empty or missing result, the refresh or load-more spinner never closes. A refresh has already cleared the list, but the screen still shows the old rows and load-more stays on with the old cursor. A page that arrives late, for example the initial background load finishing after a pull-to-refresh, still gets merged into the newer list. The list should always end its spinner, treat an empty answer as the end of the list, and never mix a page from a superseded list into the current one.

Today fetchTopics does its bookkeeping in the network callback itself. When the fetch is a refresh it clears topics, then returns early if the result is null or empty. Otherwise it casts "index" into nextIndex and appends the "topic" list to topics. Only then does it post a UiTask that finishes the spinner, toggles load-more on whether nextIndex is -1, and hands topics to the adapter. The onError path posts a UiTask that only finishes the right spinner. Nothing ties a response to the request that produced it, and nothing reaches the views when the result is empty.

The empty-result path is the clearest fault. Say the list shows 20 topics and nextIndex is 57. A refresh comes back with an empty map. Under the present lines topics is cleared, the method returns, and no UiTask is posted. The refresh spinner keeps spinning, the adapter still shows the 20 old rows, nextIndex stays 57, and load-more stays enabled. If the user then pulls for more and the page from 57 brings 20 topics, they are appended to the now empty topics. The adapter jumps from the old first page straight to a lone second page. Under the new lines an empty or missing result becomes an empty page with cursor -1. The refresh clears the list, shows it empty, closes the spinner and turns load-more off.

The second fault is ordering. The first load is queued through TaskRunner as a background task and is itself a refresh. A pull-to-refresh before it answers starts a second refresh, and the two responses can arrive in either order. Both call topics.clear() and addAll on the callback thread. Meanwhile an earlier UiTask may be handing the same list to the adapter. Whichever arrives last wins, and its nextIndex may belong to the older request. Probably the refresh layout keeps the user from pulling refresh and load-more at exactly the same moment. Even so, a load-more still in flight when a refresh is triggered would append a page cut from the old cursor onto the fresh first page. With a first page of 20 and an old second page of 20, the list would show 40 topics where only the new first 20 belong.

I fix ordering with a generation counter held in an AtomicInteger. Every call to getPreviousFragment takes a new generation with incrementAndGet. A load-more sends the current value. The response, success or error, is checked against the counter before it may touch anything, and an older generation is dropped whole. I use an atomic counter rather than a plain int because getPreviousFragment runs on the TaskRunner background thread for the first load and on the UI thread for a pull. The check itself always runs inside a UiTask.

To make that check meaningful, all state now moves to the UI thread. The network callback only reads the result into a local page list and a local cursor. The page list is final, and the cursor is copied into a final pageNextIndex, so the UiTask can capture them. A new applyPage method, run from the UiTask, does the clearing, appending, cursor update, spinner close, load-more toggle and adapter hand-off in one place. topics and nextIndex then change only on the UI thread, so the adapter never receives a list that another callback is rewriting. The cast comments and the accumulation comment move with the code they describe. The casts keep their behaviour: a map without a Long "index" or a "topic" list still throws, as before.

I considered just posting a UiTask from the early return to close the spinner. That fixes the stuck spinner but not the stale cursor or the mismatch between cleared data and the screen. It also leaves the ordering race alone. I also considered cancelling in-flight requests. ApiFacade.loadTopicPosts offers no cancel handle that I can see used here, and dropping on arrival needs nothing from it.

Two flags track what is pending. refreshing is set in getPreviousFragment and cleared when the current generation's refresh result or error is applied. It is volatile because the first set happens on the background thread. loadingMore is set when a load-more is sent and cleared when its result or error is applied. It is only touched on the UI thread, from the listeners and the UiTasks.

getLegacyColor now decides whether a load-more may go out at all. If one is already pending, it returns and leaves the spinner alone, since that request owns it and will close it. If a refresh is pending, it closes the load-more spinner and returns. The cursor belongs to the list being replaced, and the refresh result will set whether load-more stays on. If nextIndex is -1, it closes the spinner and turns load-more off. Otherwise it marks loadingMore and fetches from nextIndex with the current generation.

onRefresh handles a load-more that is still pending when the user refreshes. It clears loadingMore and closes the load-more spinner right away, since that request's page will be dropped as stale. This is what lets stale responses be dropped without any spinner or flag work. A stale refresh belongs to an older refresh that a newer one has replaced. The newer refresh owns the spinner and the refreshing flag, so closing the spinner for the stale one would cut the live spinner short. A stale load-more has already been cleaned up by onRefresh. A newer load-more may even be in flight, and finishing its spinner from the stale response would be wrong. So applyPage and the onError task simply return on a generation mismatch.

Spinner closing repeats in two places, so it gets a small finishSpinner helper. It calls finishRefresh for a refresh and finishLoadMore otherwise, as both old UiTasks did. The onError path otherwise keeps its promise: topics, nextIndex and the adapter stay as they were. It additionally clears the matching pending flag so the next pull is not blocked.

fetchTopics is private and takes the generation as a new final parameter. No caller outside the fragment is affected. The enclosing fragment only constructs TopicListFragment, and it keeps its no-argument construction and the same views. The field comments for topics and nextIndex, and the header comment, are updated. They now say that the list changes only on the UI thread, that an empty result ends the list, and that pages from an older generation are dropped.

Edge cases I want covered start with the initial load racing a pull-to-refresh. Whichever response carries the older generation is ignored, whatever the arrival order. A refresh error after an earlier successful load keeps the old rows and cursor and closes the spinner. A load-more pulled with nextIndex at -1 before any data has arrived falls under the refreshing branch, because the first load set that flag. It closes the spinner without switching load-more off early. After the last page, with -1 returned, a pull closes at once and leaves load-more off.

A test should pin down a few things. A refresh answered by an empty map leaves topics empty, nextIndex at -1, load-more disabled and the refresh spinner finished. Two refreshes answered out of order leave exactly the newer page in the adapter. A load-more answer arriving after a refresh was started is never appended. A refresh of 20 topics with index 57, followed by a load-more of 20 with index -1, still gives 40 topics with load-more turned off.

@@ -2,9 +2,11 @@
  * Lists the topics the user follows, with pull-to-refresh and load-more driven by a paging cursor.
  * Every fetch goes through fetchTopics: a refresh starts from index -1 and clears the list, a
  * load-more continues from the nextIndex returned with the last page. Results build up in topics,
- * and each finished fetch copies them into the adapter, ends the refresh or load-more spinner and
- * enables load-more only while a next index exists. Tapping a row opens the topic's detail page
- * and logs a click.
+ * which is changed only on the UI thread; each finished fetch copies them into the adapter, ends
+ * the refresh or load-more spinner and enables load-more only while a next index exists. An empty
+ * result ends the list. Each refresh starts a new generation, and a page or error that arrives for
+ * an older generation is dropped, so a late page never mixes into a newer list. Tapping a row
+ * opens the topic's detail page and logs a click.
  */
 package app.share;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.bumptech.glide.Glide;
 
 
@@ -36,15 +39,33 @@
     private TopicResultAdapter adapter;
 
     /**
-     * The fragment's own running list; the adapter receives a copy of it through setTopics.
+     * The fragment's own running list, changed only on the UI thread; the adapter receives a copy
+     * of it through setTopics.
      */
     private List<Topic> topics = new ArrayList<>();
 
     /**
-     * Cursor for the next page: -1 before any load and when the server reports no further page,
-     * which also turns load-more off.
+     * Cursor for the next page: -1 before any load, when the server reports no further page and
+     * when a fetch comes back empty, which also turns load-more off.
      */
     private long nextIndex = -1;
+
+    /**
+     * Generation of the list content. Every refresh takes a new generation, so a page or error
+     * for a request made under an older generation is dropped when it arrives.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * True while a refresh has been sent and its result is not applied yet. A load-more asked for
+     * in that time is not sent, since its cursor belongs to the list being replaced.
+     */
+    private volatile boolean refreshing = false;
+
+    /**
+     * True while a load-more is in flight, so the same cursor is not requested twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +101,12 @@
     }
 
     private void onRefresh(RefreshLayout refresh) {
+        if (loadingMore) {
+            // The refresh replaces the list, so the pending load-more's page will be dropped;
+            // close its spinner now and let a later load-more start from the new cursor.
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
         getPreviousFragment();
     }
 
@@ -110,47 +137,55 @@
      * cursor.
      */
     private void getPreviousFragment() {
-        fetchTopics(true, -1);
+        // A refresh takes a new generation, so pages still on the way for the old list are
+        // dropped when they arrive.
+        refreshing = true;
+        fetchTopics(true, -1, generation.incrementAndGet());
     }
 
     private void getLegacyColor() {
-        fetchTopics(false, nextIndex);
-    }
-
-    private void fetchTopics(final boolean refresh, long index) {
+        if (loadingMore) {
+            // The pending load-more owns the spinner and closes it itself.
+            return;
+        }
+        if (refreshing) {
+            // The cursor belongs to the list the refresh is about to replace; the refresh result
+            // decides whether load-more stays on.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (nextIndex == -1) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        fetchTopics(false, nextIndex, generation.get());
+    }
+
+    private void fetchTopics(final boolean refresh, long index, final int requestGeneration) {
         ApiFacade.loadTopicPosts(index, new Callback<LinkedHashMap>() {
             @Override
             public void onResult(LinkedHashMap result) {
-                // A refresh drops what was loaded before adding the new page; a load-more appends
-                // to it.
-                if (refresh) {
-                    topics.clear();
+                // An empty or missing result is read as the end of the list: no topics to add and
+                // no further page.
+                final List<Topic> page = new ArrayList<>();
+                long cursor = -1;
+                if (result != null && !result.isEmpty()) {
+                    // The map must hold "index" as a Long and "topic" as a list of Topic, or these
+                    // casts throw.
+                    cursor = (Long) result.get("index");
+                    List<Topic> topicList = (List<Topic>) result.get("topic");
+                    page.addAll(topicList);
                 }
-                if (result == null || result.isEmpty()) {
-                    return;
-                }
-                // The map must hold "index" as a Long and "topic" as a list of Topic, or these
-                // casts throw.
-                nextIndex = (Long) result.get("index");
-                List<Topic> topicList = (List<Topic>) result.get("topic");
-                // Pages accumulate: 20 topics, then a next page of 20, gives 40 in the list.
-                topics.addAll(new ArrayList<>(topicList));
-                // Views are touched only inside a UiTask posted to TaskRunner.
+                final long pageNextIndex = cursor;
+                // The running list, the cursor and the views are touched only inside a UiTask
+                // posted to TaskRunner.
                 TaskRunner.UiTask task = new TaskRunner.UiTask() {
 
                     @Override
                     public void callback(Exception e) {
-                        if(refresh) {
-                            refreshLayout.finishRefresh();
-                        }
-                        else {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        // With nextIndex at -1 load-more is turned off, so the list stops asking
-                        // for pages.
-                        refreshLayout.setEnableLoadMore(nextIndex != -1);
-                        adapter.setTopics(topics);
+                        applyPage(refresh, requestGeneration, page, pageNextIndex);
                     }
                 };
                 TaskRunner.post(task);
@@ -159,16 +194,20 @@
             @Override
             public void onError(int progress, int total) {
                 // On error the spinner is stopped, while topics, nextIndex and the adapter stay as
-                // they were.
+                // they were. An error for a request made under an older generation is ignored.
                 TaskRunner.UiTask task = new TaskRunner.UiTask() {
 
                     @Override
                     public void callback(Exception e) {
+                        if (requestGeneration != generation.get()) {
+                            return;
+                        }
                         if (refresh) {
-                            refreshLayout.finishRefresh();
+                            refreshing = false;
                         } else {
-                            refreshLayout.finishLoadMore();
+                            loadingMore = false;
                         }
+                        finishSpinner(refresh);
                     }
                 };
                 TaskRunner.post(task);
@@ -176,6 +215,41 @@
         });
     }
 
+
+    /**
+     * Applies a fetched page on the UI thread. A page requested under an older generation is
+     * dropped without touching the list, the cursor or the spinners, since the refresh that
+     * replaced it owns them now. A current page replaces the list on refresh or extends it on
+     * load-more, moves the cursor and hands the adapter a copy.
+     */
+    private void applyPage(boolean refresh, int requestGeneration, List<Topic> page, long pageNextIndex) {
+        if (requestGeneration != generation.get()) {
+            return;
+        }
+        if (refresh) {
+            refreshing = false;
+            // A refresh drops what was loaded before adding the new page; a load-more appends
+            // to it.
+            topics.clear();
+        } else {
+            loadingMore = false;
+        }
+        // Pages accumulate: 20 topics, then a next page of 20, gives 40 in the list.
+        topics.addAll(page);
+        nextIndex = pageNextIndex;
+        finishSpinner(refresh);
+        // With nextIndex at -1 load-more is turned off, so the list stops asking for pages.
+        refreshLayout.setEnableLoadMore(nextIndex != -1);
+        adapter.setTopics(topics);
+    }
+
+    private void finishSpinner(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     private ItemListener itemClickListener = new ItemListener() {
         @Override
